The height-scale constants give UUIDs and device names, but nothing says how they fit together. Every Bluetooth caller has to know that abf1/abf2 go with abf0 and 8A82/8A83 go with 78B2. It also has to know that the compat service has no characteristics, and which exact names count as a height scale. The scan code already repeats the two-name comparison inline. I want these lookups answered from the constants themselves: is this a height-scale name, is this one of our services, and which read and write characteristics belong to a discovered service. Then the pairing lives in one place.

Today the interface is a flat list of values. There are three UUIDs for the standard family (service abf0, read abf1, write abf2) and three for the CP30A family (service 78B2, read 8A82, write 8A83). There is one compat service UUID, abff, with nothing beside it. The rest are two device names, the ACTION_/EXTRA_ keys and a log tag. The comments describe the UUID layout, but the pairing of characteristic to service exists only in the constant names. Any code handling a GATT connection has to rebuild that pairing itself.

The need shows up in the name check. The scan utility compares the advertised name against HEIGHT_SCALE_NAME and HEIGHT_SCALE_NAME_TWO with two equals calls. That test is a fact about what a height scale is called, so it belongs next to the names. The same holds after service discovery. Picking the read characteristic for a service means an if/else over the two service UUIDs, and that is probably written out wherever notifications are enabled or commands are written. Each copy can drift. One might forget the CP30A family, or ask for a characteristic under the compat service, which has none.

I want to keep this as static methods on the interface itself rather than a new class or an enum of families. An enum would be tidier for three groups of UUIDs. But the compat set does not fit it: it has a service and no read or write characteristic. Every existing constant would also have to stay as a field so other files keep compiling. Static interface methods leave every field exactly as it is, and callers reach them the same way they already reach the fields. The file has no instance state, so nothing is lost by that choice.

For the name check I keep exact matching. The comment above the names notes that HEIGHT_SCALE_NAME is a prefix of HEIGHT_SCALE_NAME_TWO, so a startsWith test on the shorter name would also accept the longer one. A prefix test would be looser than the scan code's current rule, though. "QN-HS20" would suddenly be accepted. I want the helper to give the same answer the inline check gives today, so a caller can switch to it without changing behaviour. For "QN-HS2" both the current comparison and the new method return true. For "QN-HS20" both return false. For null both return false, because the constant is the receiver of equals. I also mend the prefix comment so it says the helper deliberately does not rely on that prefix.

For services, I want a membership test that accepts all three service UUIDs. I also want narrower tests for the CP30A service and the compat service, since a caller probably needs to know which command format to speak. Each test puts the constant on the left of equals, so a null UUID from a half-populated service list simply yields false. UUID.equals compares the two longs, so the case of the original string does not matter. A UUID parsed from "000078b2-0000-1000-8000-00805f9b34fb" in lower case is equal to UUID_CP30A_HEIGHT_SCALE_SERVICES, which the existing comment already points out.

The characteristic lookups map a service to its read or write characteristic. They return null for anything else, and that includes the compat service. Throwing for the compat service would be wrong, because a caller may reasonably ask the question for every discovered service. Null matches what the GATT API returns for a missing characteristic. So for abf0 the read lookup gives abf1 and the write lookup gives abf2. For 78B2 they give 8A82 and 8A83. For abff both give null, and so does an unrelated service such as 180f. The compat comment currently says only that no characteristics are declared. I extend it to say the lookups return null there, so the two places agree.

I also add the reverse direction: given a characteristic, return its service. A notification callback usually gets a characteristic, not a service. The read characteristic 8A82 would then tell the handler it is talking to the CP30A family. Both abf1 and abf2 map back to abf0. Anything unknown maps to null.

Placement matters for readability. The name helper goes directly under the two names and the service tests go under the compat service, so each sits beside the values it reads. The characteristic lookups go at the end, after HEIGHT_TAG, because they refer to both UUID families declared further up. A forward reference inside a method body would compile too, but reading top to bottom is clearer this way. The header comment says the interface gathers fixed identifiers. That stays true, but I add a sentence that helpers sit beside the constants. I keep the statement about fields being implicitly public static final, since it remains accurate for the fields. The methods are declared static explicitly because interface methods are not static by default.

No existing name, value or ACTION_/EXTRA_ string changes. These strings are probably used as broadcast keys, and the UUIDs are what the devices expose, so altering either would break the protocol. The scan utility's inline comparison keeps compiling and keeps its result. Moving it onto the helper is a separate, optional step for that file. Static methods in an interface need Java 8 language level. The Android toolchain desugars that, so I do not expect a build problem, but it is worth confirming the project's source level.

A test should cover several cases. It should check that isHeightScaleName accepts exactly "QN-HS" and "QN-HS2" and rejects null, an empty string, "QN-HS20" and a lower-case "qn-hs". It should check that isHeightScaleService accepts all three service UUIDs and rejects each characteristic UUID. The read and write lookups should return the right pair for both families, given services parsed from either case, and null for the compat service, for null and for an unrelated UUID. Finally, getServiceUuidForCharacteristic should invert the lookups for all four characteristics.

@@ -2,7 +2,9 @@
  * Gathers the fixed identifiers used across the height-scale code: Bluetooth GATT service and
  * characteristic UUIDs for two device families plus a compat service, two device name strings,
  * paired ACTION_ and EXTRA_ string keys, and a log tag. As interface fields they are implicitly
- * public static final, so any class can reference them without an instance.
+ * public static final, so any class can reference them without an instance. Static helpers beside
+ * them match an advertised device name or a discovered GATT service against these values and
+ * resolve the read and write characteristics that belong to each service.
  */
 package com.dravanex.heightscale.constant;
 
@@ -28,17 +30,43 @@
 
     /**
      * Only a service UUID is declared for the compat set, with no read or write characteristic
-     * beside it.
+     * beside it, so the characteristic lookups below return null for this service.
      */
     UUID UUID_HEIGHT_SCALE_COMPAT_SERVICES = UUID.fromString("0000abff-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Returns true when the UUID is one of the height-scale services: standard, CP30A or compat.
+     * A null UUID is not a height-scale service.
+     */
+    static boolean isHeightScaleService(UUID serviceUuid) {
+        return UUID_HEIGHT_SCALE_SERVICES.equals(serviceUuid)
+                || UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(serviceUuid)
+                || UUID_HEIGHT_SCALE_COMPAT_SERVICES.equals(serviceUuid);
+    }
+
+    static boolean isCp30aService(UUID serviceUuid) {
+        return UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(serviceUuid);
+    }
+
+    static boolean isCompatService(UUID serviceUuid) {
+        return UUID_HEIGHT_SCALE_COMPAT_SERVICES.equals(serviceUuid);
+    }
+
+    /**
      * HEIGHT_SCALE_NAME is a prefix of HEIGHT_SCALE_NAME_TWO, so a startsWith check against the
-     * shorter name also matches the longer one.
+     * shorter name also matches the longer one; isHeightScaleName compares exactly instead.
      */
     String HEIGHT_SCALE_NAME = "QN-HS";
 
     String HEIGHT_SCALE_NAME_TWO = "QN-HS2";
+
+    /**
+     * Returns true when the advertised name is exactly one of the two height-scale names. A null
+     * name, or a longer name that merely starts with one of them, does not match.
+     */
+    static boolean isHeightScaleName(String deviceName) {
+        return HEIGHT_SCALE_NAME.equals(deviceName) || HEIGHT_SCALE_NAME_TWO.equals(deviceName);
+    }
 
     /**
      * Each ACTION_ and EXTRA_ value is its constant name prefixed by the package;
@@ -102,4 +130,46 @@
 
     String HEIGHT_TAG = "HeightScale";
 
+    /**
+     * Returns the read characteristic declared for the given service, or null when the service
+     * has none (including the compat service) or is not a height-scale service.
+     */
+    static UUID getReadCharacteristicUuid(UUID serviceUuid) {
+        if (UUID_HEIGHT_SCALE_SERVICES.equals(serviceUuid)) {
+            return UUID_HEIGHT_SCALE_READ;
+        }
+        if (UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(serviceUuid)) {
+            return UUID_CP30A_HEIGHT_SCALE_READ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the write characteristic declared for the given service, or null when the service
+     * has none (including the compat service) or is not a height-scale service.
+     */
+    static UUID getWriteCharacteristicUuid(UUID serviceUuid) {
+        if (UUID_HEIGHT_SCALE_SERVICES.equals(serviceUuid)) {
+            return UUID_HEIGHT_SCALE_WRITE;
+        }
+        if (UUID_CP30A_HEIGHT_SCALE_SERVICES.equals(serviceUuid)) {
+            return UUID_CP30A_HEIGHT_SCALE_WRITE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service that owns the given read or write characteristic, or null when the
+     * characteristic is not one declared here.
+     */
+    static UUID getServiceUuidForCharacteristic(UUID characteristicUuid) {
+        if (UUID_HEIGHT_SCALE_READ.equals(characteristicUuid) || UUID_HEIGHT_SCALE_WRITE.equals(characteristicUuid)) {
+            return UUID_HEIGHT_SCALE_SERVICES;
+        }
+        if (UUID_CP30A_HEIGHT_SCALE_READ.equals(characteristicUuid) || UUID_CP30A_HEIGHT_SCALE_WRITE.equals(characteristicUuid)) {
+            return UUID_CP30A_HEIGHT_SCALE_SERVICES;
+        }
+        return null;
+    }
+
 }
